The failure tests in the teacher home suite accept a toast without tying it to the step that should have raised it. The refused-letter test can pass on a toast from the tab rather than the menu's screen. The stale-profile test says only one toast is expected but never checks that. The failed-logout test only confirms at the very end that the home is intact. Each failure check should prove that the right step reported it exactly once and that nothing else changed, so a real regression cannot slip through.

Several tests in this class are about error paths, and they share one way of confirming an error: wait until `ShadowToast.getTextOfLatestToast()` equals "502 Bad Gateway". That wait only asks what the newest toast says. It does not ask where the toast came from, whether it is the only one, or whether an earlier step already produced it. In three tests that looseness lets the test pass while the behaviour it names is broken.

In `aLetterRefusedWithAnErrorPageShowsNone` the route for `transfer/letter` answers 502 for the whole test. The staff tabs are opened, the pager is moved to page 2, and the test waits for the tab's `noLetterAdded` text. Then the menu's `TransferLetterActivity` is opened and the test waits for the 502 toast. Nothing clears toasts between the two screens. If the tab itself reports the 502, which is quite possible since it makes the same request, the wait for the menu's screen is satisfied before that screen has done anything. The test would still pass if the letter screen never showed a toast at all. For example, with the tab raising "502 Bad Gateway" and the letter screen raising nothing, the latest toast text is already "502 Bad Gateway" when the wait starts, so it returns at once. The fix is to settle and reset toasts after the tab has been checked and before the menu item is clicked. Then the same case fails, because the count is 0 and the latest text is null.

The second weakness in that test is that neither screen is checked for hiding the letter. The test checks only that the no-letter text is visible. The nurse test already expects the letter screen's `transferLayout` to be GONE when there is no letter, and a refused letter should look the same. I add that check for the letter screen. For the tab I only require that `transferLayout` is not VISIBLE, because the tab version may be left unset rather than explicitly gone, and the point is only that no half-filled letter shows.

`homesLeftBeforeTheSchoolProfileAnswersAreLeftAloneAndTheNewOneSaysWhatFailed` holds every profile answer behind a latch, switches the layout twice, and then releases the answers. Its comment says only one toast is expected, but the checks are a wait for the 502 text, `AppRun.settle()`, and then an immediate `ShadowToast.reset()`. Every toast the stale layouts might raise is thrown away unchecked. If each layout that asked for the profile reported its own failure, the latest text would still be "502 Bad Gateway" and the test would pass. That is exactly the behaviour its name says must not happen. The count has to be asserted after settling and before the reset. I also clear toasts right after sign-in so the count starts from zero. At that point the profile answer is still held by the latch, so nothing it causes is lost. The final step, a new staff layout asking again, gets the same exact-one check, and the home is checked as not finishing after both rounds.

These two tests need the same sequence: wait for the text, let remaining work finish, then require exactly one toast with that text. So I add a small private helper, `assertOnlyToast`, next to the other assertion helper `assertTabs`. The settle is essential. Without it, a second toast arriving a moment after the first would be missed, because the wait returns on the first match. Asserting the text again after settling catches the case where a different toast replaced the expected one.

`aLogoutThatFailsSaysWhyAndLeavesTheHomeUsable` runs three failing logouts: a 502 page, a 200 whose body is HTML, and an empty 502 from the staff layout. Only after the third does it check that nothing was started and that the user is still stored. A defect in the first or second attempt could sign the user out, and the test would not say which attempt did it. Worse, the third attempt's `staffTabs(home)` would then fail on a missing header, which is misleading. The progress overlay is checked only after the second attempt. The first attempt also has no toast reset before it, so a toast left from sign-in would blur the check.

For that test I add a second helper, `assertStillSignedIn`, and call it after every attempt. It checks that the progress overlay is hidden, that no activity was started, that the home is not finishing, and that both the stored user and the stored school remain. The school is included because the success test shows that a completed logout clears both. A failed one should clear neither, and currently nothing checks the school. All the present checks survive: `assertFalse(ShowDialog.progressHUD.isShowing())`, `assertNull(shadowOf(home).peekNextStartedActivity())` and `assertNotNull(... getUserInfo())` are inside the helper and now run three times instead of once each.

The peek check is safe to run after the first attempt. The existing final assertion already requires the started-activity queue to be empty after the third attempt, and nothing between sign-in and that point takes from the queue. So the queue must already be empty after the first attempt.

The middle attempt deliberately does not check the toast text, and I keep it that way. It waits for `shownToastCount() == 1`, but that wait returns as soon as one toast appears, so a second toast would be missed. I add a settle and a plain `assertEquals(1, ShadowToast.shownToastCount())` after it, and mend the comment to say why.

For the third attempt I change the order so the staff layout is built and settled before toasts are reset and logout is confirmed. At the moment the reset comes first and `confirmLogout(staffTabs(home))` runs the layout switch and the logout together. Any toast raised while the staff tabs load would then count toward the logout's check. Separating them means the exact-one check measures only the logout.

I considered counting requests on the stub server to prove that the letter screen and the new layout really asked again. The test code only ever uses `server.requests.contains`, though, and counting would depend on how that collection is built. The toast isolation already shows that the later screen reported a failure of its own, which is the observable claim. I also considered a stricter helper that requires every toast in the class to be unique. That would change the meaning of tests that are not about failures, such as the transfer download ones.

Edge cases: `ShowDialog.progressHUD` is read only after a logout attempt has shown it, so it is not null when the helper reads it. `assertOnlyToast` declares `throws Exception` like the other waiting helpers, because `AppRun.waitUntil` and `AppRun.settle` are called the same way throughout. No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `ShadowToast` are already imported.

After this, each error-path test pins down three things: the step under test produced its toast, it produced exactly one, and a failed logout leaves the session and the screen exactly as they were.

@@ -107,6 +107,19 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    /**
+     * Waits for a toast with the given text, lets the remaining work finish, and then checks that
+     * it was the only toast since the last reset, so a toast raised by another screen or by a
+     * layout already left cannot stand in for the one a step expects.
+     */
+    private static void assertOnlyToast(String text) throws Exception {
+        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Settling first lets any later toast appear before the count is taken.
+        AppRun.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -214,11 +227,19 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
         AppRun.waitUntil(() -> home.findViewById(R.id.noLetterAdded) != null
                 && home.findViewById(R.id.noLetterAdded).getVisibility() == View.VISIBLE);
+        // The tab shows no part of a letter next to the no-letter text.
+        assertTrue(home.findViewById(R.id.transferLayout).getVisibility() != View.VISIBLE);
+        // Whatever the tab reported is cleared, so the toast checked below can only come from the
+        // menu's screen.
+        AppRun.settle();
+        ShadowToast.reset();
         shadowOf(home).clickMenuItem(R.id.menu_transfer_letter);
         Activity letter = AppRun.open(shadowOf(home).getNextStartedActivity());
-        // The menu's screen reports the status as a toast and still shows the no-letter text.
-        AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        // The menu's screen reports the status as a single toast, still shows the no-letter text
+        // and hides the letter.
+        assertOnlyToast("502 Bad Gateway");
         assertEquals(View.VISIBLE, letter.findViewById(R.id.noLetterAdded).getVisibility());
+        assertEquals(View.GONE, letter.findViewById(R.id.transferLayout).getVisibility());
     }
 
     @Test
@@ -293,32 +314,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes_field).performClick();
     }
 
+    /**
+     * Checks that a logout that failed left the home as it was: the progress overlay shown for the
+     * request is hidden again, nothing new is started, the home stays open, and the stored user
+     * and school are kept.
+     */
+    private static void assertStillSignedIn(Activity home) {
+        assertFalse(ShowDialog.progressHUD.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(new SharedPreferenceManager(home).getUserInfo());
+        assertNotNull(new SharedPreferenceManager(home).getSchoolInfo());
+    }
+
     @Test
     public void aLogoutThatFailsSaysWhyAndLeavesTheHomeUsable() throws Exception {
         Activity home = home();
         server.route("DELETE", "logout", call -> StubServer.page(502, "<html>Bad gateway</html>"));
+        // Toasts are cleared before each attempt, so every check below sees only what that attempt
+        // raised.
+        ShadowToast.reset();
         confirmLogout(home);
-        AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast("502 Bad Gateway");
+        // Each failed attempt is checked where it happens, so a later attempt cannot hide an
+        // earlier one that signed the user out.
+        assertStillSignedIn(home);
 
         // an answer that is no JSON at all fails the request
         ShadowToast.reset();
         // A 200 answer whose body is an HTML page still fails, because the body is not JSON.
         server.route("DELETE", "logout", call -> StubServer.page(200, "<html>Signed out</html>"));
         confirmLogout(home);
-        // The test checks only that exactly one toast is shown, not its text.
+        // The test checks only that exactly one toast is shown, not its text; settling after the
+        // wait makes sure no second toast follows the first.
         AppRun.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        // The progress overlay shown for the request is hidden again after the failure.
-        assertFalse(ShowDialog.progressHUD.isShowing());
-
-        ShadowToast.reset();
+        AppRun.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillSignedIn(home);
+
         server.route("DELETE", "logout", call -> StubServer.page(502, ""));
         // The logout also fails from the staff layout, where an empty 502 body still gives the
-        // status toast.
-        confirmLogout(staffTabs(home));
-        AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        // status toast. The layout is switched and settled before the reset, so only the logout's
+        // toast is counted.
+        Activity staff = staffTabs(home);
+        AppRun.settle();
+        ShadowToast.reset();
+        confirmLogout(staff);
+        assertOnlyToast("502 Bad Gateway");
         // After a failed logout nothing new is started, and the user stays signed in.
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        assertNotNull(new SharedPreferenceManager(home).getUserInfo());
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -333,18 +377,21 @@
             return StubServer.page(502, "<html>Bad gateway</html>");
         });
         Activity home = AppRun.signIn(server, "tunde.teacher");
+        // The profile answer is still held, so clearing here drops only what sign-in showed and
+        // the count below starts from zero.
+        ShadowToast.reset();
         shadowOf(home).clickMenuItem(R.id.menu_staff_tabs);
         shadowOf(home).clickMenuItem(R.id.menu_attendance_home);
         swapped.countDown();
-        // Only one toast is expected from the layouts already left; settle lets the others finish
-        // before the reset.
-        AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
-        AppRun.settle();
-        ShadowToast.reset();
-        // A new layout asks for the profile again and reports its own failure, and the home is not
-        // closed.
+        // Every held answer is now released. The layouts already left stay silent and only the one
+        // on screen reports the failure, so once everything has settled exactly one toast is shown.
+        assertOnlyToast("502 Bad Gateway");
+        assertFalse(home.isFinishing());
+        ShadowToast.reset();
+        // A new layout asks for the profile again and reports its own failure once, and the home
+        // is not closed.
         shadowOf(home).clickMenuItem(R.id.menu_staff_tabs);
-        AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyToast("502 Bad Gateway");
         assertFalse(home.isFinishing());
     }
 }
